Returning to the storage location list after a sub-screen is needlessly slow. Every tap on a location, on the two search rows or on the add button marks the list for rebuilding. On return the whole list is thrown away and every row is inflated and wired up again, even if no location changed. This happens on the most common path, such as browsing products and coming back. The list should only be rebuilt when the stored locations differ from what the rows show. Otherwise the existing rows should stay, with saving still re-enabled as before.

Every navigation out of this screen sets pending_recreate to true: openLocation, the two search rows in edit mode, and the floating add button. When the user comes back, onRestart sees the flag, clears it and calls rebuildList. That method removes all children of locationContainer and runs buildList from scratch. buildList calls ItemStore.getAll and, in edit mode with at least one location, inflates two search rows. Then it builds one ItemStore per location, inflates a row layout for each, sets the label and tag, attaches a click lambda, and finally calls AppState.enableSaving.

This rebuild is by far the most frequent work the screen does. The ordinary use is to tap a location, look at its products and come back. In that case nothing about the locations changed, yet every row is inflated again. The rebuild exists only so that a newly added or edited location shows up, and that happens far less often than plain browsing.

What a location row depends on is fairly narrow. It uses the stored name, because the click handler reads locations[pos]. It uses whether getCellCount is zero, which picks row_lagerorte or row_lagerorte_sub. It uses the label from store.getName(). Sub-location names are read only at click time through st.getValues(), so they do not affect the built rows. The two search rows depend only on editMode, which is fixed for the instance, and on the location count being above zero. If I capture, per location, the name, the layout choice and the label, I have everything the rows show.

So buildList will record a per-row signature in a new field, rowSignature, sized to cnt. A small helper, describeRow, builds each entry from the name, a '-' or '+' for the layout, and the label. rebuildList first reads ItemStore.getAll and asks rowsMatch whether the count and every signature entry still agree. If they agree, it keeps the existing views and assigns the fresh array to locations, which holds the same names. It also calls AppState.enableSaving so the side effect of buildList is preserved, then returns. If anything differs, it falls back to the full removeAllViews and buildList path as today.

I considered updating rows one by one, reusing views whose signature matches and inflating only the changed ones. The tags hold indices into locations, the search rows shift child positions, and a changed layout type needs a different inflated view. That means much more bookkeeping for a case that is rare anyway. An all-or-nothing check keeps the rebuild logic untouched and speeds up the common case. A second option was to stop setting pending_recreate on searches and location taps. But the target screens can probably edit locations too, for example activity_lagerort opened in full mode. So the check belongs on the return path, not at the departure.

The check still builds one ItemStore per location to read getCellCount and getName, the same lookups buildList already does. It avoids the layout inflation, the findViewById calls, the listener allocations and the view tree teardown. Those are probably the dominant costs. In the rebuild case getAll is called twice, once for the check and once inside buildList. That is a small extra cost on the rare path.

Edge cases: if getAll returns null, cnt becomes 0. buildList then leaves rowSignature as an empty array and the container holds no rows, since the search rows need cnt above zero. A later null or empty result matches, which is correct because there is still nothing to show. If buildList never ran because onCreate finished early without a database, rowSignature stays null and rowsMatch returns false, so behaviour falls back to the old path. Every entry is filled inside the loop, so no null entry can reach equals. Adding a location changes the length. Renaming changes the name part. Adding the first sub-location flips '-' to '+'. Reordering changes the entries position by position. All of these trigger a real rebuild.

Example: edit mode with three stored locations, "Keller" without sub-locations, "Kühlschrank" with two, and "Regal". Today, returning from the products list removes five children and inflates five rows again. With the check, the signatures "Keller\n-Keller", "Kühlschrank\n+Kühlschrank" and "Regal\n-Regal" match the stored locations, so the five children stay and only enableSaving runs. The label part is shown assuming getName returns the stored name here. If "Garage" is instead stored before the return, getAll returns four names and the length check fails. The list is rebuilt with six children as before.

Comments need mending. The class header says onRestart rebuilds the rows on return, the rebuildList doc describes only the removal, and the onRestart comments say the rows are rebuilt after a new element or a jump back. Each now needs to say the rebuild happens only when the stored locations no longer match the rows. The field gets a short doc of its own.

A test should cover three things. A return from the products screen with unchanged locations must keep the same child View instances in locationContainer. Adding a location, or giving an existing one its first sub-location, must replace the children and change the count or layout accordingly. In edit mode with locations present, the two search rows must still come first after both paths.

@@ -5,7 +5,8 @@
  * two search rows, and a location with sub-locations opens a popup of its main and sub names
  * instead of navigating at once. Every navigation goes through openActivity, which sets leaving so
  * onStop does not close the screen. It also sets pending_recreate so onRestart rebuilds the rows
- * on return. onStop closes the screen when auto sync is on, state was saved and the user left
+ * on return when the stored locations no longer match what the rows show. onStop closes the
+ * screen when auto sync is on, state was saved and the user left
  * without navigating here.
  */
 package de.ixledex.Vorrat;
@@ -53,6 +54,12 @@
   int titleRes;     // help text for the menu
 
   String locations[];       // list of stored storage locations
+
+  /**
+   * One entry per location row of the last build, made by describeRow; rebuildList compares it
+   * with the stored locations to decide whether the rows must be rebuilt.
+   */
+  private String rowSignature[]= null;
 
   /**
    * Copied from AppState once, when the instance is created, so later writes to AppState (such as
@@ -127,12 +134,48 @@
 
   /**
    * buildList only appends rows, so the old children must be removed first or every rebuild would
-   * duplicate the list.
+   * duplicate the list. When the stored locations still give the same rows as the last build, the
+   * existing rows are kept and only saving is re-enabled, as buildList would do.
    */
   private void rebuildList()
     { // rebuild complete view
+    final String current[]= ItemStore.getAll();
+    if (rowsMatch (current))
+      { // nothing changed, keep the inflated rows
+      locations= current;
+      AppState.enableSaving();
+      return;
+      }
     locationContainer.removeAllViews();
     buildList();
+    }
+
+
+  /**
+   * True when the rows of the last build show exactly the given locations, in the same order,
+   * with the same labels and the same row layout.
+   */
+  private boolean rowsMatch (final String current[])
+    {
+    final int cnt= (current == null) ? 0 : current.length;
+    if (rowSignature == null || rowSignature.length != cnt)
+      return false;
+    for (int i= 0; i < cnt; i++)
+      {
+      if (!rowSignature[i].equals (describeRow (current[i], new ItemStore (current[i]))))
+        return false;
+      }
+    return true;
+    }
+
+
+  /**
+   * Everything a location row depends on: the stored name its click handler opens, the layout
+   * (with or without sub-locations) and the label.
+   */
+  private static String describeRow (final String name, final ItemStore store)
+    {
+    return name + '\n' + (store.getCellCount() == 0 ? '-' : '+') + store.getName();
     }
 
 
@@ -269,6 +312,7 @@
 
     if (locations != null)
       cnt= locations.length;
+    rowSignature= new String [cnt];
 
     if (cnt > 0 && editMode)
       { // no search in filter-mode
@@ -330,6 +374,7 @@
       name= locations[i];
       // A location with sub-locations gets the _sub row layout; one without gets the plain row.
       store= new ItemStore (name);
+      rowSignature[i]= describeRow (name, store);
       if (store.getCellCount() == 0)
         selectedRow= (RelativeLayout) inflater.inflate (R.layout.row_lagerorte, null);
       else
@@ -468,8 +513,8 @@
     if (TableStore.debug) Logger.debug ("aLagerorte", "onRestart");
 
     // Once an auto-sync stop has been flagged, every restart closes the screen unless keepOpen is
-    // set. Otherwise it restores the search, rebuilds the rows at most once, and shows the save
-    // message.
+    // set. Otherwise it restores the search, rebuilds the rows at most once and only if the stored
+    // locations changed, and shows the save message.
     if (Vorrat.autoSyncStop &&
         !Vorrat.keepOpen)
       finish();
@@ -477,7 +522,7 @@
       {
       search.restoreSearch();
       if (pending_recreate)
-        { // rebuild after new element or jump back
+        { // rebuild after new element or jump back, if the locations changed
         pending_recreate= false;
         rebuildList();
         }
